Percentage attributes in the stats config must be written as fractions, so 1.5% has to be entered as 0.015. An entry such as "attributeslib:armor_shred=1.5%" is rejected as malformed today. It should be accepted and mean the same as 0.015, since that is how players think of these bonuses.

`parseBonus` splits an entry at the first '=', trims the amount text and hands it straight to `Double.parseDouble`. For percentage attributes, the config comment tells users to write fractions, so "0.015" means 1.5% per point. Writing "attributeslib:armor_shred=1.5%" is the obvious thing to try, and it fails. `parseDouble` throws on the '%', `parseBonus` returns null, and `definitions()` logs the entry as malformed and drops it. The stat then loses that bonus without any clear reason. Users easily get the factor of 100 wrong, so accepting a percent sign makes the file less error-prone.

I want the percent form handled in `parseBonus` itself, so every caller and every stat gets it. If the amount text ends in '%', I strip the sign, trim again so "1.5 %" also works, parse the rest and divide by 100. I considered a separate per-stat or per-attribute "is percent" setting, but that would add keys to a file servers already have. It would also split one value across two places. A suffix keeps each entry self-describing, and the stored format stays compatible because plain numbers parse as they do now. The config comment above the bonuses section also needs to mention the new form so users can find it.

Some edge cases. A bare "%" leaves an empty string, `parseDouble` throws, and the entry is still rejected. "1.5%%" leaves "1.5%", which also fails. "NaN%" parses to NaN and is rejected by the existing `Double.isFinite` check, which runs after the division. Negative percentages are kept, so "-10%" becomes -0.1. The percent flag only looks at the amount, so an attribute id is unaffected.

For example, "attributeslib:armor_shred=1.5%" gives null today, and with the change it gives an `AttributeBonus` with amount 1.5 / 100, about 0.015. "minecraft:generic.luck = 0.04" gives 0.04 both before and after. A test should pin these two cases, plus "=%" and "=NaN%" being rejected.

@@ -57,7 +57,8 @@
                 "Attribute bonuses each levelling stat grants for every point spent in it.",
                 "Each entry is attribute=amount: an attribute id (modid:name) and the amount added to it per point.",
                 "\"minecraft:generic.max_health=1\" gives one health (half a heart) per point. Percentage attributes",
-                "take fractions: \"attributeslib:armor_shred=0.015\" is 1.5% per point. Repeating an attribute",
+                "take fractions: \"attributeslib:armor_shred=0.015\" is 1.5% per point, and the same amount may be",
+                "written with a percent sign as \"attributeslib:armor_shred=1.5%\". Repeating an attribute",
                 "within a stat adds the amounts together. Attributes from mods that are not installed are ignored,",
                 "and malformed entries are skipped with a warning in the log.",
                 "Saving this file updates online players and their levelling screens; no restart is needed."
@@ -126,13 +127,22 @@
         String attribute = raw.substring(0, separator).trim();
         // An empty attribute part yields no id, and the entry is rejected.
         ResourceLocation id = attribute.isEmpty() ? null : ResourceLocation.m_135820_(attribute);
+        String amountText = raw.substring(separator + 1).trim();
+        // A trailing '%' gives the amount in percent, so "1.5%" is read as 0.015 and "-10 %" as -0.1.
+        boolean percent = amountText.endsWith("%");
+        if (percent) {
+            amountText = amountText.substring(0, amountText.length() - 1).trim();
+        }
         double amount;
         try {
             // Spaces around both parts are trimmed, so "minecraft:generic.luck = 0.04" parses.
             // Negative amounts are kept.
-            amount = Double.parseDouble(raw.substring(separator + 1).trim());
+            amount = Double.parseDouble(amountText);
         } catch (NumberFormatException exception) {
             return null;
+        }
+        if (percent) {
+            amount /= 100;
         }
         // "NaN" and "Infinity" parse as doubles but are rejected here.
         return id != null && Double.isFinite(amount)
